The border factories can only draw a solid outline. Screens that need a dashed frame, such as an empty drop zone, an "add new" tile or a placeholder card, would have to build their own drawable and repeat the shape, colour and corner setup by hand.

Please add a way to get the same backgrounds with a dashed border, for both even corners and four separately set corners, with the dash length and gap given in pixels. Existing calls must keep drawing exactly the solid borders they draw today. A negative dash length or gap should be rejected clearly.

Every factory here repeats the same opening. Each one creates a new GradientDrawable, sets the shape to RECTANGLE, sets the fill and then calls setStroke(borderWidth, borderColor). Apart from that they differ only in the fill (one colour or an array of colours) and the corners (one radius or an array of radii). The two-argument setStroke always draws a solid line. So there is no way to ask for a dashed outline, and anyone who wants one has to rebuild the whole drawable outside this class.

GradientDrawable already supports dashes through its four-argument setStroke(width, color, dashWidth, dashGap). When dashWidth is 0, the platform skips the dash effect and draws a solid stroke. That means setStroke(w, c, 0f, 0f) draws exactly what setStroke(w, c) draws today. Given that, the clean approach is to route every factory through one place that builds the stroked rectangle with dash settings, and have the solid variants pass zeros.

I add a private helper, newBorderedRectangle(borderColor, borderWidth, dashWidth, dashGap). It creates the drawable, sets the rectangle shape, applies the four-argument stroke and returns the drawable. The fill and corners stay with each caller. The helper does not take a background colour because the gradient factory fills with setColors rather than setColor. Keeping the fill out of the helper lets all three existing shapes use it without a flag. The comment explaining that the stroke is centred on the edge, and that a width of 0 draws no border, moves into the helper since that is now where the stroke is set. I extend it to say that a dash width of 0 gives a solid line.

For the public side I add two methods alongside the solid ones: createDashedRoundedBorderBackground for even corners and createDashedCustomCornerBackground for four separate corners. Each takes dashWidth and dashGap between the border width and the corner arguments. Both are new names rather than overloads of the existing ones. createCustomCornerBackground already has two overloads, and one more with extra float parameters next to the four corner floats would be easy to call by mistake. A distinct name also makes a dashed border obvious where it is used.

The solid factories with the same corner handling simply delegate. createRoundedBorderBackground becomes a call to createDashedRoundedBorderBackground with 0f, 0f. The four-corner createCustomCornerBackground becomes a call to createDashedCustomCornerBackground with 0f, 0f. This keeps a single copy of the radii array and its x/y comment, and that comment travels with it into the dashed method. The array-based createCustomCornerBackground and createGradientRoundedBorder have no dashed twin in this change. They use the helper with zeros, so their stroke also goes through the one path.

I considered adding a dashed variant of every factory, including the float[] radii one and the gradient one. The request is about two common shapes: the even rounded frame and the one with separately rounded corners, which is how the dialogs in this app already use the class. Adding four more public methods would mostly repeat Javadoc. The helper makes it cheap to add the others later if a screen needs them.

An alternative would be a small builder or a style object holding colour, width and dashes. It would be more flexible, but it changes how callers write these lines. The class is a set of static factories whose Javadoc and callers all follow the positional pattern, so keeping the same pattern fits better.

Caller behaviour must not shift. Take createRoundedBorderBackground(white, color, 3, 24f), which mirrors how the feedback and address screens call it with a converted 1dp width and 8dp radius. Today it sets the colour, calls setStroke(3, color) and sets radius 24. With the new lines it reaches the helper, which calls setStroke(3, color, 0f, 0f). The caller then sets the same colour and the same radius 24, so the result is the same solid 3px border. The dialog that calls the four-corner createCustomCornerBackground still resolves to the same overload, because the parameter count is unchanged. It now gets its radii array from the dashed method with both dash values at 0. The order of setColor and setStroke changes, but they touch independent state on the drawable, so nothing visible changes.

For the new behaviour, createDashedRoundedBorderBackground(white, color, 3, 12f, 6f, 24f) gives a 3px border drawn as 12px dashes separated by 6px gaps, following the rounded outline including the 24px corners, over a white fill. The four-corner version with dashes 8f and 4f and corners 16, 16, 0, 0 gives a card rounded only on top with a dashed edge all round.

Edge cases follow from the platform's rule. A dashWidth of 0 with any gap draws a solid line, and the parameter Javadoc says so. A positive dashWidth with a gap of 0 produces a dash pattern with no spaces, which looks solid; that is harmless and needs no special case. Negative values make no sense as lengths, so the helper throws IllegalArgumentException when either is below zero. Existing callers always reach the helper with zeros, so they can never hit this. A borderWidth of 0 still draws nothing, whatever the dash settings, as the moved comment says.

Beyond this class nothing has to change. The solid method names and signatures stay as they are, and the class Javadoc gets a small wording change to mention solid or dashed strokes. A test should check that the solid factories still give a stroke without a dash effect. It should check that the dashed factories pass the given dash width and gap through together with the corner radius or radii. It should also check that a negative dash width or gap throws, while zero for both is accepted.

@@ -3,8 +3,8 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * Factories for rectangle backgrounds with a stroke. Every call returns a new drawable, so results
- * can be changed without affecting each other.
+ * Factories for rectangle backgrounds with a solid or dashed stroke. Every call returns a new
+ * drawable, so results can be changed without affecting each other.
  */
 public class RoundedBorderDrawable {
 
@@ -21,12 +21,29 @@
                                                                  int borderColor,
                                                                  int borderWidth,
                                                                  float cornerRadius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
+        return createDashedRoundedBorderBackground(backgroundColor, borderColor, borderWidth, 0f, 0f,
+                cornerRadius);
+    }
+
+    /**
+     * Create a rounded rectangle background with a dashed border and even corners.
+     *
+     * @param backgroundColor Background color
+     * @param borderColor     Border color
+     * @param borderWidth     Border width in pixels (use dp to px conversion if needed)
+     * @param dashWidth       Length of each dash in pixels; 0 draws a solid border
+     * @param dashGap         Gap between dashes in pixels
+     * @param cornerRadius    Corner radius in pixels (use dp to px conversion if needed)
+     * @return GradientDrawable representing the background
+     */
+    public static GradientDrawable createDashedRoundedBorderBackground(int backgroundColor,
+                                                                       int borderColor,
+                                                                       int borderWidth,
+                                                                       float dashWidth,
+                                                                       float dashGap,
+                                                                       float cornerRadius) {
+        GradientDrawable drawable = newBorderedRectangle(borderColor, borderWidth, dashWidth, dashGap);
         drawable.setColor(backgroundColor);
-        // The stroke is drawn centred on the shape's edge, so half of borderWidth falls inside the
-        // bounds. A width of 0 draws no border.
-        drawable.setStroke(borderWidth, borderColor);
         drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
@@ -48,10 +65,8 @@
                                                                 float[] radii) {
         // Each corner needs an x and a y radius, so radii must hold at least 8 values, in the
         // order listed in the Javadoc.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable drawable = newBorderedRectangle(borderColor, borderWidth, 0f, 0f);
         drawable.setColor(backgroundColor);
-        drawable.setStroke(borderWidth, borderColor);
         // setCornerRadii replaces any single corner radius. A radius larger than half the side is
         // clamped when the shape is drawn.
         drawable.setCornerRadii(radii);
@@ -71,11 +86,9 @@
                                                                int borderColor,
                                                                int borderWidth,
                                                                float cornerRadius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable drawable = newBorderedRectangle(borderColor, borderWidth, 0f, 0f);
         // With no orientation set, the colours run top to bottom in the order given.
         drawable.setColors(gradientColors);
-        drawable.setStroke(borderWidth, borderColor);
         drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
@@ -98,10 +111,35 @@
                                                                 float topRight,
                                                                 float bottomRight,
                                                                 float bottomLeft) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
+        return createDashedCustomCornerBackground(backgroundColor, borderColor, borderWidth, 0f, 0f,
+                topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Create a rounded rectangle background with a dashed border and custom corner radii for top-left, top-right, bottom-right, and bottom-left corners.
+     *
+     * @param backgroundColor Background color
+     * @param borderColor     Border color
+     * @param borderWidth     Border width in pixels (use dp to px conversion if needed)
+     * @param dashWidth       Length of each dash in pixels; 0 draws a solid border
+     * @param dashGap         Gap between dashes in pixels
+     * @param topLeft         Radius for top-left corner
+     * @param topRight        Radius for top-right corner
+     * @param bottomRight     Radius for bottom-right corner
+     * @param bottomLeft      Radius for bottom-left corner
+     * @return GradientDrawable representing the background
+     */
+    public static GradientDrawable createDashedCustomCornerBackground(int backgroundColor,
+                                                                      int borderColor,
+                                                                      int borderWidth,
+                                                                      float dashWidth,
+                                                                      float dashGap,
+                                                                      float topLeft,
+                                                                      float topRight,
+                                                                      float bottomRight,
+                                                                      float bottomLeft) {
+        GradientDrawable drawable = newBorderedRectangle(borderColor, borderWidth, dashWidth, dashGap);
         drawable.setColor(backgroundColor);
-        drawable.setStroke(borderWidth, borderColor);
         // Each corner uses the same value for x and y, so corners are circular arcs rather than
         // ellipses.
         drawable.setCornerRadii(new float[]{
@@ -112,4 +150,22 @@
         });
         return drawable;
     }
+
+    /**
+     * Create a new rectangle with its stroke set. The caller sets the fill and the corners.
+     */
+    private static GradientDrawable newBorderedRectangle(int borderColor,
+                                                         int borderWidth,
+                                                         float dashWidth,
+                                                         float dashGap) {
+        if (dashWidth < 0 || dashGap < 0) {
+            throw new IllegalArgumentException("Dash width and dash gap must not be negative");
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // The stroke is drawn centred on the shape's edge, so half of borderWidth falls inside the
+        // bounds. A width of 0 draws no border, and a dash width of 0 draws a solid line.
+        drawable.setStroke(borderWidth, borderColor, dashWidth, dashGap);
+        return drawable;
+    }
 }
